If the doctor list cannot be loaded when this screen first starts, it stays empty for good. This happens when the device is offline, when the reply has no usable list, or when it fails to parse. Leaving the app and coming back does not try again, so the user has to back out and pick the clinic and department again. Returning to the screen should retry whenever no list is shown. It should still skip reloading when a list is already showing or a request is still waiting for its reply.

Reloading is decided in onStart by the static isPaused flag. It is set in onPause and cleared in onResume and onDestroy. onStart runs before onResume, so any return from the stopped state sees isPaused as true and sends nothing. A first launch sees false and calls invokeservice. The flag measures only whether the screen has been paused before. It says nothing about whether a list was ever shown.

That gap matters on the paths where the screen stays open with nothing in it. If HospitalApplication.isOnline() is false, invokeservice only shows "Check your Internet Connection" and returns. The same happens if onTaskComplete gets a reply with neither DoctrListResult nor Error, or if getJSONArray throws and the exception is only printed. In all of these the list view has no adapter. Once the user has left the screen even briefly, isPaused is true and onStart never asks again. The only way out is to back out and start from the booking or call-centre screen, both of which launch this activity.

Take a first start with no connection. The toast appears, nothing is sent, and isPaused is false. The user turns on data, switches to settings and comes back. onPause sets isPaused to true, onStart sees it and skips invokeservice, and the screen stays empty. Under the new logic, onStart finds no outstanding request and no shown list, so it sends DoctrList. The doctors appear.

There is a second weakness because the flag is static rather than per screen. When this screen finishes, whether by back press, an item tap or the sign-out path, onPause sets the flag at once, but onDestroy only clears it later. If a fresh instance is started in that window, its onStart finds the flag true and never loads. Per-instance state avoids this.

I want onStart to depend on two facts about this screen. The first is whether a DoctrList request from it is still waiting for a reply. The second is whether a non-empty list has been put on screen. So I replace the static flag with two instance booleans, isLoading and isLoaded, and call invokeservice only when both are false. isLoading becomes true right before RestService.execute, and only on the online branch, because the offline branch sends nothing. It goes back to false at the top of onTaskComplete, whatever the reply holds. isLoaded becomes true only in deserializeDoctorsJson after populateList has attached the adapter. It stays false on the JSONException path and when the reply lacks DoctrListResult, so those cases get retried.

With this, onPause and onResume no longer carry any state, and neither override does anything but call super, so I drop them. onDestroy only cleared the old flag, so it goes as well. Nothing outside this class can see isPaused, so no other code depends on it.

I considered keeping isPaused and adding a check on whether the adapter is empty. That still leaves the static flag shared across instances, and it still links reloading to the pause cycle rather than to what the screen holds. It also leaves one gap. If the user leaves while a request is in flight and returns before the reply, a check on an empty list alone would send a duplicate. The progress dialog can be cancelled, so this is a real case, and the pending flag covers it.

Several cases have to behave as they do now. If the list loads and the user goes home and back, nothing is sent, as before, because isLoaded is true. A rotation creates a new instance whose fields start false, so it loads. Today that also loads, because onDestroy clears the static flag first, so this is unchanged. A null reply, an Error reply or an empty DoctrListResult array still finish the screen, and the flags do not matter for a finishing activity. If the user cancels the dialog, isLoading stays true until the reply arrives. onTaskComplete then clears it, and the reply is handled as today.

A test should start the activity offline and check that no request goes out. It should then bring the activity to the stopped state and back while online, and check that exactly one DoctrList request is sent. A second test should deliver a reply with a two-doctor array, stop and restart the activity, and check that no request is sent and the adapter still holds two items. A third should stop and restart while a request is pending, and confirm that only one request was sent. It should then check that the list appears when the reply is delivered.

Because the state now lives in fields on the instance, the field comment has to describe the new meaning in place of the pause-cycle explanation. I also add a short note in onStart and onTaskComplete saying when a reload happens.

@@ -64,11 +64,16 @@
 	private static LoginData loginUser;
 	private DoctorAdapter madapter;
 	/**
-	 * Set in onPause and cleared in onResume and onDestroy. onStart runs before onResume, so a
-	 * return from the stopped state finds it true and skips a fresh request, while a first launch
-	 * finds it false and loads.
+	 * True while a DoctrList request sent by this screen is still waiting for its reply, so that
+	 * onStart does not send a second one when the screen comes back during the wait.
 	 */
-	private static boolean isPaused=false;
+	private boolean isLoading=false;
+	/**
+	 * True once a non-empty doctor list has been shown. Until then onStart asks for the list
+	 * again, so a start without a connection or with an unusable reply is retried when the user
+	 * returns to the screen.
+	 */
+	private boolean isLoaded=false;
 	private List<Docs> doctorList = new ArrayList<Docs>();
 
 	public static LoginData getLoginUser() {
@@ -123,7 +128,9 @@
 	
 	protected void onStart() {
 		super.onStart();
-		if(!isPaused)
+		// Load only when no list is shown yet and no request is outstanding; returning after a
+		// successful load keeps the list that is already there.
+		if(!isLoading && !isLoaded)
 			invokeservice();
 	}
 
@@ -195,6 +202,7 @@
 			// The dialog shown here is cancelled at the start of onTaskComplete.
 			showProgressDialog(1);
 			
+			isLoading=true;
 			new RestService(this, this).execute(jobj);
 
 		} else {
@@ -202,21 +210,12 @@
 		}
 	}
 
-	@Override
-	protected void onPause() {
-		super.onPause();
-		isPaused=true;
-	}
-	
-	@Override
-	protected void onResume() {
-		super.onResume();
-		isPaused=false;
-	}
-	
 	@Override
 	public void onTaskComplete(JSONObject jsobj) {
 		showProgressDialog(0);
+		// Whatever the reply, this request is over; a later onStart asks again unless the list
+		// below gets shown.
+		isLoading=false;
 		// A null reply or an Error key shows a message and finishes the activity; a reply with
 		// neither DoctrListResult nor Error leaves the list empty.
 		if (jsobj == null) {
@@ -260,6 +259,7 @@
 			// onItemClick indexes the doctorList field with the tapped position.
 			HospitalApplication.setDoctorList(doctorList);
 			populateList();
+			isLoaded=true;
 		}
 	}
 
@@ -274,11 +274,6 @@
 
 	}
 
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		isPaused=false;
-	}
 	/*
 	 * Assign view Layout items to view objects
 	 */
